The list of started trails shows how far each trail has gone only as a line of text, and rows appear in whatever order the data arrives. A member with several trails has to read every row to find one that still needs work, and finished trails can sit above unfinished ones. Each row should also show its completion as a visual bar, and trails that are not yet complete should come before the completed ones, with the existing order kept inside both groups. Row texts and what a tap opens must stay the same.

The Processed branch passes `current.data` straight to `items`, so the rows follow the order of the list in the state. Each row is a clickable `Column` with two `Text` calls: the trail name as a heading, and the `journey_completion` string filled with `trail.completionPercentage`. Nothing in the row uses the percentage as a quantity. The member can only compare trails by reading that second line row by row, and a finished trail takes the same place and weight as one that is waiting for its next step.

Two things are needed: a bar that makes the percentage visible at a glance, and an order that puts unfinished trails first. For the bar I use `LinearProgressIndicator` from material3, which the screen already uses for `CircularProgressIndicator` and `Text`. I choose the overload that takes `progress` as a `Float`, because it exists across material3 versions. Newer versions prefer a lambda and mark the `Float` form as deprecated, so a deprecation warning is possible there, but the call behaves the same.

For the order I use `sortedBy` with the Boolean "is this trail complete" as its key. False sorts before true, so unfinished trails lead. The sort is stable, so trails within each group keep the order in which the state delivers them. I decide against sorting by the percentage itself. That would reshuffle unfinished trails whenever one of them advances, and it would throw away the incoming order, which may carry meaning. Splitting the list and adding a heading for each group would also work, but it needs new translated texts, and the bars already make the boundary clear because completed rows show a full bar.

Take four trails A, B, C and D with percentages 100, 40, 0 and 100, in that order. Today the rows appear as A, B, C, D, and only the text tells them apart. With the new lines the keys are true, false, false and true, so the rows appear as B, C, A, D. Their bars stand at 0.4, 0, 1 and 1. A trail at 99 gets a bar at 0.99 and still counts as unfinished, because the comparison is `>=` against 100.

The type of `completionPercentage` is declared elsewhere. It is probably a number from 0 to 100, as its name and its use in the completion text suggest, but that scale still has to be checked. I convert it with `toFloat()` for both the comparison and the bar, while the text keeps receiving the original value, so its formatting cannot change. The fraction goes through `coerceIn(0f, 1f)`, so a value such as 120 draws a full bar and a negative one draws an empty bar. An empty list sorts to an empty list, so it still produces no rows.

The row now has three children and its own small calculation, so I move it into a private composable, `TrailRow`. It takes plain values and a click callback rather than the trail object. That keeps navigation in the screen and leaves the row with drawing only. The callback still builds the `JourneyRoute.MyJourneyDetail` path from `trail.id`, and because the lambda captures the trail itself and not a position, reordering cannot make a tap open the wrong one. A missing nested trail or name still becomes an empty heading through `orEmpty()`.

The number 100 is needed both for the ordering and for the bar, so it becomes one private constant, `FULL_COMPLETION`. That way the point where a trail counts as complete is also the point where its bar is full. The comment at the top of the file and the KDoc of `MyJourneyScreen` describe the rows, so both have to mention the bar and the order.

A Compose test should feed a Processed state with the A, B, C, D example and check that the rows appear as B, C, A, D, with progress values 0.4, 0, 1 and 1. It should also tap a row that has moved, such as A, and check that navigation receives the path for A's own id. A trail at 99 beside one at 100 pins down the boundary, and a value above 100 pins down the limit on the bar.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's started trails from the view model's state and opens one on tap. The screen
- * only reads the state flow. Processed draws one clickable row per trail, Error shows the message
- * centered, and anything else shows a spinner. Back on the title bar pops the navigation stack.
+ * only reads the state flow. Processed draws one clickable row per trail with a progress bar,
+ * unfinished trails first. Error shows the message centered, and anything else shows a spinner.
+ * Back on the title bar pops the navigation stack.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,8 +31,12 @@
 import br.com.velrerix.presentation.journey.screens.my_journey.MyJourneyViewModel
 import theme.AppThemeValues
 
+/** The completion percentage from which a trail counts as finished and its bar is full. */
+private const val FULL_COMPLETION = 100f
+
 /**
- * The member's trails with how far each has gone; a tap opens the trail's steps.
+ * The member's trails with how far each has gone, the unfinished ones first; a tap opens the
+ * trail's steps.
  */
 @Composable
 fun MyJourneyScreen(navController: NavHostController, viewModel: MyJourneyViewModel) {
@@ -44,20 +50,18 @@
             // the first load has started.
             when (val current = state) {
                 is ProcessingState.Processed -> LazyColumn {
-                    // Each row navigates to the detail route built from the item's own id. The
-                    // nested trail object only supplies the name shown.
-                    items(current.data) { trail ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { navController.navigate(JourneyRoute.MyJourneyDetail.createPath(trail.id)) }
-                                .padding(AppThemeValues.spacing.content),
-                        ) {
-                            // A missing nested trail or name shows an empty heading rather than
-                            // failing.
-                            Text(trail.trail?.name.orEmpty(), style = AppThemeValues.typography.heading.heading4)
-                            Text(stringResource(StringIds.journey_completion, trail.completionPercentage))
-                        }
+                    // false sorts before true, so unfinished trails lead. The sort is stable and
+                    // keeps the order of the state's list inside both groups.
+                    items(current.data.sortedBy { it.completionPercentage.toFloat() >= FULL_COMPLETION }) { trail ->
+                        // Each row navigates to the detail route built from the item's own id. The
+                        // nested trail object only supplies the name shown, and a missing trail or
+                        // name shows an empty heading rather than failing.
+                        TrailRow(
+                            name = trail.trail?.name.orEmpty(),
+                            completionText = stringResource(StringIds.journey_completion, trail.completionPercentage),
+                            completionPercentage = trail.completionPercentage.toFloat(),
+                            onClick = { navController.navigate(JourneyRoute.MyJourneyDetail.createPath(trail.id)) },
+                        )
                     }
                 }
                 is ProcessingState.Error -> Text(current.message, modifier = Modifier.align(Alignment.Center))
@@ -66,3 +70,24 @@
         }
     }
 }
+
+/**
+ * One trail of the list: its name, its completion as text and the same completion as a bar.
+ */
+@Composable
+private fun TrailRow(name: String, completionText: String, completionPercentage: Float, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(AppThemeValues.spacing.content),
+    ) {
+        Text(name, style = AppThemeValues.typography.heading.heading4)
+        Text(completionText)
+        // A percentage outside 0 to 100 draws an empty or a full bar.
+        LinearProgressIndicator(
+            progress = (completionPercentage / FULL_COMPLETION).coerceIn(0f, 1f),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
